Call signalling that reaches the app while there is no current call session is thrown away without a trace. If an offer, a peer list, a cancel or a hang-up arrives a moment before the session it belongs to exists, it is lost and the call can end up stuck or out of step. Callers should be able to switch on, as an option, a short holding period: such messages are kept briefly, in their order of arrival, and handed to the next session. With the option off, which stays the default, behaviour is exactly as today.

Every forwarding method in this class has the same shape today. It posts to the main thread, looks up the current session through `session()`, and if that comes back null the message is silently discarded. That is true of `onCancel`, `onPeers`, `onNewPeer`, `onReject`, `onOffer`, `onAnswer`, `onLeave`, `onTransAudio` and `onDisConnect`. The only method that brings a session into being here is `onInvite`, through `startInCall`. So any message that gets onto the main thread before a session exists has nowhere to go.

Two socket paths feed this class: the socket.io manager and the IM chat message listener. Both deliver overlapping kinds of events, and nothing guarantees they arrive in the order the session lifecycle expects. A peer list sent by the server right after an invite, for example, can come through the other channel first. As written, that room size is simply gone. Nothing tells the session, and nothing tells the developer.

The fix I want is an opt-in hold. When it is on and no session exists, the message is kept in a small queue on the main thread. The next time a session is found, whether by a later forwarded message or by `onInvite` starting one, the held messages are replayed into it in arrival order before the new message or the invitation broadcast. When it is off, which is the default, the drop behaviour stays exactly as it is, so nobody who calls these methods today sees any difference.

Replaying stale messages into an unrelated later call would be worse than dropping them. A cancel from a call that ended a minute ago must not reach a new session. So every held entry carries the `SystemClock.elapsedRealtime()` value at which it was held, and anything older than a fixed window of 10000 ms is discarded before the queue is used. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries live forever or die at once. The comparison is `now - at > HOLD_MILLIS`, so an entry exactly 10000 ms old still gets through and one at 10001 ms does not.

The queue also needs a bound, because a misbehaving peer could otherwise fill it. I cap it at 32 entries. When a new message arrives and the queue is full, the oldest one gives way: recent signalling is more likely to belong to the call that is about to start. That size is generous for one call setup, where only a handful of messages are realistic.

To avoid repeating the post, lookup and hold logic nine times, I route all the forwarding methods through one private `deliver` helper that takes a small `SessionAction`. The action is just a function from a `CallSession` to a call on it. I define my own one-method interface rather than reaching for `java.util.function.Consumer`, which would tie the class to a newer Android API level than the rest of it needs. Each forwarding method shrinks to one call, such as `deliver(session -> session.onReceiveOffer(userId, sdp))`. That keeps the existing comments on `onPeers` and `onReject` meaningful, since they still describe exactly what the lambda does.

I considered a different approach that the code half suggests: have `session()` itself start a session or wait for one. That would mean creating calls from arbitrary signalling, which is `onInvite`'s job alone, so I leave `session()` untouched. It keeps calling `SkyEngineKit.init` and returning whatever current session exists.

Threading stays simple because everything touching the queue runs inside `post`, which means on the main looper. The queue itself is a plain `ArrayDeque` with no locking. The only state written from outside the main thread is the on/off switch, which I make `volatile`. Turning the option off also posts a clear of the queue, so nothing held earlier is replayed once the caller has said it no longer wants holding.

`onInvite` needs care. After `startInCall` succeeds it currently fetches the current session only in the group case, to set the room size to 9. I fetch the session once into a local and keep the group behaviour as before; if the session were null in the group case it still fails the same way it does today. I replay held messages right after that and before the broadcast to `VoipReceiver`. The session then has everything the server already said by the time the incoming-call screen appears. This order also keeps the existing promise in the `onPeers` comment that the server's room size replaces the one set when the invitation arrived. If `startInCall` returns false, the method still returns at once: no room size is set, no broadcast goes out, and the held messages stay for a later session or expire.

Here is a concrete example with holding on. At time 0 `onPeers("me", "b", 2)` arrives and there is no session, so it is held. At 3000 ms a group `onInvite` starts a session: its room size is first set to 9, then the held message is replayed and sets it to 2, and only then is the broadcast sent. Today the same sequence leaves the room size at 9, because the peer list was dropped at time 0. If the invite instead arrives at 12000 ms, the held entry is older than 10000 ms and is discarded, and the room size stays 9, just as now.

With holding off, an `onOffer("b", sdp)` that finds no session is dropped, as it is today. When a session does exist, the queue is empty and `replayHeld` returns at once, so the offer goes straight to `onReceiveOffer` exactly as before. The methods that only log (`onOpen`, `loginSuccess`, `onRing`, `onIceCandidate`, `logout`, `reConnect`) are not touched. They never reached a session, so there is nothing for them to hold.

One subtle point is re-entrancy during replay. I drain the queue by polling each entry before running it, so even if a replayed action somehow led back into this class, it would not see that entry again. The header comment at the top of the file says that messages without a session are dropped. That is now only true when the option is off, so I correct it to describe the hold, its time window and its default.

A test should pin down the main cases. With the option off, a message without a session is dropped. With it on, a message held and followed by a session arriving within the window is delivered first, in order. A message held longer than 10000 ms is discarded. When 33 messages are held, only the last 32 survive. `onInvite` replays held messages before the broadcast, after the group room size is set. Turning the option off empties the queue, so a session that appears afterwards receives nothing stale.

The callers need no change: every existing call passes the same arguments and the default behaviour is unchanged. Only code that wants the hold has to call the new setter, probably once at startup next to where the socket listeners are wired up.

@@ -2,8 +2,10 @@
  * Implements IEvent as an eagerly created singleton that turns signalling callbacks into calls on
  * SkyEngineKit's current CallSession. Each forwarding method wraps its work in post, so the
  * session is touched only on the main thread, and looks the session up through session(). If no
- * session exists, the message is dropped. onInvite is the only method that starts a session: it
- * asks the engine to start an incoming call and, if that succeeds, broadcasts the invitation to
+ * session exists, the message is dropped, unless holding is switched on: then it is kept for a
+ * short while and handed, in arrival order, to the next session found. Holding is off by default.
+ * onInvite is the only method that starts a session: it asks the engine to start an incoming call
+ * and, if that succeeds, hands it any held messages and broadcasts the invitation to
  * VoipReceiver. Open, login, ring, ICE candidate, logout and reconnect messages are only logged.
  */
 package com.renvovan.rainbowchat.webrtc.socket;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.dalsanor.skywebrtc.CallSession;
 import com.dalsanor.skywebrtc.SkyEngineKit;
@@ -30,6 +35,34 @@
      * delivers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a held message stays eligible for delivery, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 10000L;
+    /**
+     * The most messages held at once; the oldest one gives way when another arrives.
+     */
+    private static final int MAX_HELD = 32;
+    /**
+     * Messages that found no session while holding was on, oldest first. Touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<Held> held = new ArrayDeque<>();
+    private volatile boolean holdWithoutSession;
+
+    private interface SessionAction {
+        void run(CallSession session);
+    }
+
+    private static final class Held {
+        final long at;
+        final SessionAction action;
+
+        Held(long at, SessionAction action) {
+            this.at = at;
+            this.action = action;
+        }
+    }
 
     public static SocketManager getInstance() {
         return instance;
@@ -47,6 +80,46 @@
         // may be null, hence the null checks in every caller.
         SkyEngineKit.init(new VoipEvent());
         return SkyEngineKit.Instance().getCurrentSession();
+    }
+
+    /**
+     * Whether signalling that arrives while there is no current session is held for a short
+     * while and handed to the next session instead of being dropped. Off by default. Turning it
+     * off discards anything already held.
+     */
+    public void setHoldWithoutSession(boolean hold) {
+        holdWithoutSession = hold;
+        if (!hold) post(held::clear);
+    }
+
+    private void deliver(SessionAction action) {
+        post(() -> {
+            CallSession session = session();
+            if (session != null) {
+                replayHeld(session);
+                action.run(session);
+            } else if (holdWithoutSession) {
+                hold(action);
+            }
+        });
+    }
+
+    private void hold(SessionAction action) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        if (held.size() >= MAX_HELD) held.pollFirst();
+        held.addLast(new Held(now, action));
+    }
+
+    private void dropExpired(long now) {
+        while (!held.isEmpty() && now - held.peekFirst().at > HOLD_MILLIS) held.pollFirst();
+    }
+
+    private void replayHeld(CallSession session) {
+        if (held.isEmpty()) return;
+        dropExpired(SystemClock.elapsedRealtime());
+        // Each entry leaves the queue before it runs, so none is delivered twice.
+        while (!held.isEmpty()) held.pollFirst().action.run(session);
     }
 
     @Override
@@ -71,8 +144,12 @@
             // is sent.
             if (!SkyEngineKit.Instance().startInCall(app, room, inviteId, audioOnly, true)) return;
             boolean group = app.isGroupchat();
+            CallSession session = SkyEngineKit.Instance().getCurrentSession();
             // In a group chat the new session's room size is set to 9 before the receiver is told.
-            if (group) SkyEngineKit.Instance().getCurrentSession().setmRoomSize(9);
+            if (group) session.setmRoomSize(9);
+            // Anything held for want of a session goes to the new one before the receiver is
+            // told, so a held room size from the server replaces the one set above.
+            if (session != null) replayHeld(session);
             // The broadcast carries room, audioOnly, inviteId, userList and isGroup as extras
             // under these keys, so VoipReceiver must read the same keys.
             Intent intent = new Intent(app, VoipReceiver.class);
@@ -87,10 +164,7 @@
 
     @Override
     public void onCancel(String inviteId) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onCancel(inviteId);
-        });
+        deliver(session -> session.onCancel(inviteId));
     }
 
     @Override
@@ -101,45 +175,30 @@
 
     @Override
     public void onPeers(String myId, String userList, int roomSize) {
-        post(() -> {
-            CallSession session = session();
-            // The size reported by the server replaces any room size set when the invitation
-            // arrived.
-            if (session != null) session.setmRoomSize(roomSize);
-        });
+        // The size reported by the server replaces any room size set when the invitation
+        // arrived.
+        deliver(session -> session.setmRoomSize(roomSize));
     }
 
     @Override
     public void onNewPeer(String userId) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onNewPeer(userId);
-        });
+        deliver(session -> session.onNewPeer(userId));
     }
 
     @Override
     public void onReject(String userId, int type) {
-        post(() -> {
-            CallSession session = session();
-            // The reject type is passed on unchanged to the session's onRefuse.
-            if (session != null) session.onRefuse(userId, type);
-        });
+        // The reject type is passed on unchanged to the session's onRefuse.
+        deliver(session -> session.onRefuse(userId, type));
     }
 
     @Override
     public void onOffer(String userId, String sdp) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onReceiveOffer(userId, sdp);
-        });
+        deliver(session -> session.onReceiveOffer(userId, sdp));
     }
 
     @Override
     public void onAnswer(String userId, String sdp) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onReceiveAnswer(userId, sdp);
-        });
+        deliver(session -> session.onReceiveAnswer(userId, sdp));
     }
 
     /**
@@ -152,10 +211,7 @@
 
     @Override
     public void onLeave(String userId) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onLeave(userId);
-        });
+        deliver(session -> session.onLeave(userId));
     }
 
     @Override
@@ -165,18 +221,12 @@
 
     @Override
     public void onTransAudio() {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onTransAudio();
-        });
+        deliver(CallSession::onTransAudio);
     }
 
     @Override
     public void onDisConnect(String userId) {
-        post(() -> {
-            CallSession session = session();
-            if (session != null) session.onDisConnect(userId);
-        });
+        deliver(session -> session.onDisConnect(userId));
     }
 
     @Override
